When a push arrives with a payload version this client does not support, the SERVICE and VALID commands fall back to sending an ACK. Two things go wrong. If that ACK is accepted, the listener is told the command succeeded, although the pushed request was never carried out. And the payload data is checked before the version, so a mismatched payload that yields no data reports "invalid payload data" and never sends the ACK. The listener should instead get the existing "invalid payload version" error whenever the ACK is accepted. Other ACK outcomes, including re-registration on a missing user, should behave as today.

Today requestCQService and sendValidCheck handle the parser result in the same order. An invalid destination returns ERROR_INVALID_PAYLOAD_DEST at once. Next, getPayloadData is read, and a null result gives ERROR_INVALID_PAYLOAD_DATA. Only after that is ERROR_PAYLOAD_INVALID_VERSION tested, in an else-if whose body returns whatever sendACK returns. That ordering and that pass-through cause two separate problems.

The first problem is what the listener is told. sendACK returns ERROR_NONE when the server accepts the ACK. That value goes straight up through requestCQService or sendValidCheck into run, and then into sendCQServiceResult. There it becomes CQClientError.ERROR_NONE with the CQ_ERROR_MSG_NONE text. From the listener's side a SERVICE command on an unsupported payload therefore looks like a success, although no service request was posted and no action ran. sendCQServiceResult already maps ERROR_INVALID_PAYLOAD_VERSION to CQClientError.ERROR_PAYLOAD_INVALID_VERSION with its own message, but no path in this class appears to return that code. The mapping is exactly the outcome this case needs.

The second problem is the ordering. The ACK is built from cqClientData, the stored number and the app version. It never touches payloadData. A parser that rejects a payload because of its version quite probably does not fill in payload data for it, because it cannot be sure how to read a format it does not know. In that case the null check wins: the command reports ERROR_INVALID_PAYLOAD_DATA and the intended ACK is never sent. The version fallback is then reachable only when the parser happens to produce data for a payload it has just called unsupported. Nothing in these methods relies on that.

I plan to move the version test up beside the destination test. It becomes a second early exit that runs before getPayloadData is read, which mirrors how an invalid destination is already handled. The ACK and the mapping of its result move into one small private helper shared by both callers. The helper sends the ACK. If the result is ERROR_NONE, it returns ERROR_INVALID_PAYLOAD_VERSION. Any other result goes back unchanged. Both methods already repeat this parsing code word for word, and a shared helper keeps them from drifting apart on this rule. It also keeps the rule in one place next to a comment that explains it.

I considered changing sendACK itself, or mapping the code in run. sendACK is also called directly by the CQCLIENTACK and ACK_ONLY branches, where ERROR_NONE really does mean success, so it must not change. Mapping in run would mean run would have to know why a command ended in ERROR_NONE, and it has no way to tell a version fallback from a real success. The helper sits at the only point where that is known.

Passing the other ACK results through unchanged matters. In the SERVICE branch, ERROR_NOT_FOUND_USER from the fallback ACK still has to make run copy the client ID into VDLManager, wipe stored data and request a new push registration. In the VALID branch the same code still reaches the listener, because that branch does not re-register. ERROR_NETWORK, ERROR_ACK_FAIL, ERROR_INVALID_CQ_CLIENT and ERROR_INVALID_DEVICE_INFO keep their current meaning. I also need to correct the comments. The requestCQService javadoc says a mismatch "is answered with an ACK instead", which is no longer the full story. The inline comments in both methods move up with the new check. The sendCQServiceResult javadoc gets a sentence saying where ERROR_INVALID_PAYLOAD_VERSION now comes from.

Two examples with concrete values. First, the parser reports ERROR_PAYLOAD_INVALID_VERSION and returns some payload data, and the ACK server answers with the success code. Today the listener receives ERROR_NONE. After the change it receives ERROR_PAYLOAD_INVALID_VERSION with CQ_ERROR_MSG_INVALID_PAYLOAD_VERSION. Second, the parser reports ERROR_PAYLOAD_INVALID_VERSION and getPayloadData returns null. Today the result is ERROR_INVALID_PAYLOAD_DATA and no ACK is posted. After the change the ACK is posted, and the result is ERROR_INVALID_PAYLOAD_VERSION if the ACK is accepted, or whatever the ACK returned otherwise.

One side effect needs a check. In the mismatch path this.payloadData is no longer assigned, so it keeps its earlier value, which is null for a fresh VDLCore. Each command runs on a new instance, and in this class the field is only read further down these same methods, after the version exit. So leaving it unset should be harmless. The destination check still comes first, so a payload that is both misaddressed and of the wrong version still reports the destination error.

A test should cover these cases. With a stubbed parser returning ERROR_PAYLOAD_INVALID_VERSION and a successful ACK, SERVICE and VALID must both deliver ERROR_PAYLOAD_INVALID_VERSION to the listener. With the same parser but null payload data, an ACK request must still be made. With the ACK answering a re-registration code, SERVICE must still delete stored data and send the push registration intent without a listener callback, while VALID must report ERROR_NOT_FOUND_USER. CQCLIENTACK and ACK_ONLY must keep reporting ERROR_NONE for an accepted ACK.

@@ -564,15 +564,18 @@
     		return ret_code;
     	}
     	
+    	// A payload version mismatch is answered with an ACK before the payload data is read,
+    	// because an unsupported payload may not yield any data and the ACK does not need it.
+    	// An ERROR_NOT_FOUND_USER from the ACK reaches the listener unchanged, because run's VALID
+    	// branch does not re-register.
+    	if(payloadParseError == CQClientError.ERROR_PAYLOAD_INVALID_VERSION) {
+    		ret_code = answerUnsupportedPayloadVersion();
+    		return ret_code;
+    	}
+    	
     	this.payloadData = cqPayloadParser.getPayloadData();
         if(this.payloadData == null){
         	ret_code = VDLErrorCode.ERROR_INVALID_PAYLOAD_DATA;
-        }
-        else if(payloadParseError == CQClientError.ERROR_PAYLOAD_INVALID_VERSION){
-            // For a payload version mismatch the device falls back to an ACK. Its
-            // ERROR_NOT_FOUND_USER reaches the listener unchanged, because run's VALID branch does
-            // not re-register.
-            ret_code = sendACK();
         }
         else {
         	CGLog.d("[CQS]", "payload data \n" + this.payloadData.toString());
@@ -587,7 +590,8 @@
     
     /**
      * Parses the push payload, requests the service actions from the payload's URL and executes
-     * them. A payload version mismatch is answered with an ACK instead.
+     * them. A payload version mismatch is answered with an ACK instead, and an accepted ACK is
+     * reported as ERROR_INVALID_PAYLOAD_VERSION because no service was executed.
      */
     private VDLErrorCode requestCQService(){
     	
@@ -601,14 +605,18 @@
     		return ret_code;
     	}
     	
+    	// A payload version mismatch is answered with an ACK before the payload data is read,
+    	// because an unsupported payload may not yield any data and the ACK does not need it.
+    	// An ERROR_NOT_FOUND_USER from this fallback ACK makes run's SERVICE branch wipe stored
+    	// data and re-register.
+    	if(payloadParseError == CQClientError.ERROR_PAYLOAD_INVALID_VERSION) {
+    		ret_code = answerUnsupportedPayloadVersion();
+    		return ret_code;
+    	}
+    	
     	this.payloadData = cqPayloadParser.getPayloadData();
         if(this.payloadData == null){
         	ret_code = VDLErrorCode.ERROR_INVALID_PAYLOAD_DATA;
-        }
-        else if(payloadParseError == CQClientError.ERROR_PAYLOAD_INVALID_VERSION){
-            // An ERROR_NOT_FOUND_USER from this fallback ACK makes run's SERVICE branch wipe
-            // stored data and re-register.
-            ret_code = sendACK();
         }
         else {
         	CGLog.d("[CQS]", "payload data \n" + this.payloadData.toString());
@@ -645,6 +653,23 @@
     }
 	
     /**
+     * Answers a push whose payload version this client does not support. The device still
+     * acknowledges itself with an ACK, but since the pushed request is not carried out, an
+     * accepted ACK is reported as ERROR_INVALID_PAYLOAD_VERSION rather than ERROR_NONE. Every
+     * other ACK outcome, including ERROR_NOT_FOUND_USER, is returned unchanged.
+     */
+    private VDLErrorCode answerUnsupportedPayloadVersion() {
+    	VDLErrorCode ack_code = sendACK();
+    	CGLog.d("[CQS]", "[answerUnsupportedPayloadVersion] ack result : " + ack_code.name());
+    	
+    	if(ack_code == VDLErrorCode.ERROR_NONE) {
+    		return VDLErrorCode.ERROR_INVALID_PAYLOAD_VERSION;
+    	}
+    	
+    	return ack_code;
+    }
+    
+    /**
      * Dispatches on the service type. Application and web types are matched case-sensitively,
      * info-push case-insensitively, and any other type gives ERROR_INVALID_SERVICE. Vibration
      * happens only for app or web items with a non-empty target, and only when bVibrate is set.
@@ -723,7 +748,9 @@
      * Does nothing, not even the debug callback, when no listener is set. ERROR_INVALID_SERVICE
      * and ERROR_SERVICE_FAIL share one public error but keep separate messages.
      * ERROR_INVALID_DEVICE_INFO is reported as ERROR_NOT_SUPPORT_MDN, and codes with no case, such
-     * as ERROR_DELETE_FAIL or ERROR_UNKNOWN, fall to the default.
+     * as ERROR_DELETE_FAIL or ERROR_UNKNOWN, fall to the default. ERROR_INVALID_PAYLOAD_VERSION
+     * comes from SERVICE or VALID commands whose payload version is unsupported and whose
+     * fallback ACK was accepted.
      */
     private void sendCQServiceResult(VDLErrorCode errorCode){
         // notify result
